The y-axis labels on the weight history chart do not always reach the top of the data. The step between labels is worked out as if ten labels had ten gaps, but they only have nine. So the highest label can end up below the largest recorded weight. This happens once the spread around the target grows past about 20, and those records then sit above the top label.

The ten labels should always run from the padded minimum up to at least the padded maximum. They should use whole-number steps and keep the target roughly in the middle. Fallback labels for empty data stay as they are.

updateYAxisList picks the record list for the scale and finds the lowest and highest value1. It then widens the range symmetrically around the target by the larger distance, diffValue. It pads both ends by 5 and clamps the bottom at zero. Finally it builds ten labels as minValue + i * interval for i from 0 to 9. The step is (int) (maxValue - minValue + count - 1) / count with count = 10. That is the padded range divided by ten and rounded up.

The flaw is in that divisor. Ten labels span nine gaps, so the top label sits at minValue + 9 * interval. Rounding the range over ten up does not guarantee that nine such steps reach maxValue. The existing comment's own example shows it. Target 60 with values 55 to 70 pads to 45 to 75, the step is 3, and the labels stop at 72, below the padded maximum of 75. There the real data still fits, because the largest value is 70.

With a wider spread the data itself falls off the scale. Take target 100 with values 50 to 150. Then diffValue is 50 and the padded range is 45 to 155, which is 110 wide. The current step is (int) 119 / 10 = 11, so the labels end at 45 + 99 = 144, while a record sits at 150. Working it through in general, the top label is at least minValue + 1.8 * diff + 9, while the data can reach minValue + 2 * diff + 5. Once diff passes 20, real values can land above the highest label. HistoryChart builds its own label list from this same static method, so its scale probably has the same gap.

The fix divides by the number of gaps instead. I set gaps = count - 1 and take the step as the whole-number ceiling of (maxValue - minValue) / gaps, using Math.ceil on the double range. By construction gaps * interval is then at least the padded range. I also wrap it in Math.max(1, ...) so that a degenerate range can never produce a zero step and ten identical labels. I am keeping the whole-number step rather than a fractional one. The labels are formatted with the "###" pattern, and fractional steps would print as uneven rounded numbers.

A larger step leaves some spare span, which I call slack: gaps * interval minus the padded range. If the labels simply started at minValue, all of that spare would pile up at the top and the target would drift downward from the centre. The class promises labels centred on the target, so I split the slack between both ends. The start becomes minValue - Math.floor(slack / 2).

I use the floor so the start moves down from minValue by a whole number only. That means the labels keep the same fractional part they have today, and "###" formatting does not start showing oddly rounded half values. Flooring moves the start down by at most half the slack. The top label, start + gaps * interval, therefore still lands at or above minValue + range + slack / 2, which is never below maxValue. Coverage holds exactly, not approximately.

The start must not go below zero, matching the existing clamp on minValue, so I clamp startValue to 0 as well. Raising the start to zero only raises every label, so the top still covers maxValue. In that case the target is no longer centred, but it is not centred today either when the clamp kicks in. The fallback branch for empty records, which reads TDLinkConst.WeightYAxis, is untouched.

With the new lines, the comment's example of target 60 and values 55 to 70 pads to 45 to 75 as before. The step becomes ceil(30 / 9) = 4, so the span is 36 and the slack is 6. The start is 45 - 3 = 42, giving labels 42, 46 up to 78. Target 60 falls midway between the fifth and sixth labels, 58 and 62. For target 100 with values 50 to 150, the step is ceil(110 / 9) = 13 and the span is 117. The slack is 7, its floored half is 3, and the start is 42, so the labels run 42, 55 up to 159 and cover the record at 150.

The label count stays at ten. onDraw reads mYAxisList from the end for each of the ten points, and updateAxis still builds ten positions, so neither needs to change. Callers see only different label values. The steps are somewhat coarser, and the start can sit a few units below the old one.

Several comments become false and have to be reworded. These are the class header, the javadoc of updateYAxisList, the block comment that says the range is split into ten labels, and the worked example above the step. The remark that the range is widened around the target stays true, but it now needs to say that the labels may extend a little past the padded ends.

A test of updateYAxisList with a stub unit conversion should check four things. Record sets with diffValue above 20 must give a tenth label at or above the largest value plus 5. The 55 to 70 case around 60 must give exactly 42 through 78 in steps of 4. A target near zero must give a first label of 0. Empty records must still return the fallback list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the ten weight labels on the vertical axis of a history chart. updateYAxisList
- * turns the records for the chosen scale into ten label strings centred on a target value.
+ * turns the records for the chosen scale into ten label strings centred on a target value, with a
+ * whole-number step large enough that the top label reaches the padded maximum of the records.
  * updateAxis spaces ten right-aligned positions evenly down the view's height. The YAxisView child
  * fills the view and draws them with the highest value at the top. setData and setUnit must be
  * called before setScaleDay, which builds the labels and positions and then triggers a redraw.
@@ -130,8 +131,9 @@
 
 	/**
 	 * Chooses records the same way as the x-axis: index 0 for Week, 1 for Month or default, 2 for
-	 * Month6, 3 for Year. It then returns ten labels going up from the lowest value, each
-	 * formatted in the given unit with the "###" pattern.
+	 * Month6, 3 for Year. It then returns ten labels going up from at or just below the padded
+	 * lowest value, with a whole-number step chosen so the tenth label is no lower than the padded
+	 * highest value. Each label is formatted in the given unit with the "###" pattern.
 	 */
 	public static List<String> updateYAxisList(Context context,
 			ScaleDay scaleDay, List<List<MedicalRecord>> recordsList,
@@ -158,8 +160,8 @@
 		}
 		/*
 		 * Take the minimum and maximum values of the records, center the range
-		 * on the target value, pad it by 5 on both sides and split it into 10
-		 * y-axis labels.
+		 * on the target value, pad it by 5 on both sides and cover it with 10
+		 * y-axis labels, which have 9 gaps between them.
 		 */
 		if (records.size() > 0) {
 			minValue = records.get(0).getValue1();
@@ -176,7 +178,7 @@
 			}
 
 			// Widens the range evenly around the target by its larger distance to either extreme,
-			// so the target sits in the middle.
+			// so the target sits in the middle. The labels may later reach a little past both ends.
 			double diffValue = Math.abs(target.getValue() - minValue);
 			diffValue = Math.max(diffValue, Math.abs(target.getValue()
 					- maxValue));
@@ -191,14 +193,24 @@
 			maxValue = maxValue + 5.0;
 
 			final int count = 10;
-			// The integer step rounds the padded range up over ten labels. Example: target 60 with
-			// values 55–70 gives diff 10, range 50–70, padded to 45–75; (int)(30+9)/10 = 3, so the
-			// labels are 45, 48 … 72.
-			final int interval = (int) (maxValue - minValue + count - 1)
-					/ count;
+			// Ten labels have nine gaps between them, so the step is the padded range divided by
+			// nine and rounded up to a whole number. This keeps the top label at or above the
+			// padded maximum. Example: target 60 with values 55–70 gives diff 10, range 50–70,
+			// padded to 45–75; 30 / 9 rounds up to 4, so the labels span 36.
+			final int gaps = count - 1;
+			final int interval = Math.max(1,
+					(int) Math.ceil((maxValue - minValue) / gaps));
+			// Share the spare span between both ends so the target stays near the middle, moving
+			// the start down only by whole numbers and never below zero. In the example the spare
+			// 6 is split as 3, so the labels are 42, 46 … 78.
+			double slack = gaps * interval - (maxValue - minValue);
+			double startValue = minValue - Math.floor(slack / 2);
+			if (startValue < 0) {
+				startValue = 0f;
+			}
 			for (int i = 0; i < count; i++) {
 				String strWeight = MedicalRecordUtils.getWeightValue(
-						minValue + i * interval, unit, context.getResources(),
+						startValue + i * interval, unit, context.getResources(),
 						"###");
 				yAxislist.add(strWeight);
 			}
